The moving-average comparison only tells callers whether the condition holds. Nobody can learn how far the two relative changes currently lie apart, and a missing price looks the same as a difference that falls short of the threshold. Let callers read the current difference, with a clear sign when there is none to report, so a user can judge the threshold. Existing verdicts must stay as they are.

Today evaluate reads four prices, works out two relative changes, flips each according to its direction and subtracts the second from the first. The result goes straight into the comparison with condition.getThreshold() and is then lost. A caller gets a boolean only. That boolean is false both when the difference is too small and when one price still equals Double.MAX_VALUE, so the two situations cannot be told apart from outside. The view folds the result into a running flag with held &= comparison.evaluate(), so the number never gets as far as the user interface.

I want the arithmetic in one public method, getDifference, with evaluate asking it for the value. Having the view repeat the calculation would need the private price sources and would leave two copies of the sign rules to drift apart. Storing the last difference in a field during evaluate is another option, but the field could go stale between evaluations and would have to be cleared when the sources stop. Computing on demand avoids both problems.

For "no difference" I choose Double.NaN over the Double.MAX_VALUE marker used for unknown prices. MAX_VALUE would exceed any ordinary threshold and turn a missing price into a valid condition unless every reader remembered to check for it. NaN compares false with everything under the greater-than operator, so evaluate can use the value directly and still ends up invalid. That reliance is subtle enough to deserve a comment. One small side effect is that the threshold is now also read when a price is missing; it is probably a plain getter, so this should not matter.

Take bases of 100 and 50, current prices of 103 and 51, both directions positive and a threshold of 0.02. The changes are 0.03 and 0.02, so the difference is about 0.01 and evaluate gives false both now and afterwards, but getDifference then shows about 0.01. With the second direction negative, the difference is about 0.05 and the condition is valid either way. If the second current price is still Double.MAX_VALUE, the present code sets the condition invalid and returns false; the new code gets NaN and does the same, while a caller can recognise the missing price.

Before the runner is started there is nothing to measure, so getDifference returns NaN then, even though evaluate reports the condition as valid in that state; the class comment has to say so. A base price of zero keeps its present arithmetic: it can give an infinite difference, or NaN when the current price is zero too, and the verdict follows as before. A test should pin down the value for the example above within a small tolerance, the sign flip for a negative direction, NaN before start and for each single missing price, and that evaluate's verdict agrees with the difference on both sides of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Decides a moving-average comparison condition from four live price sources: two base prices and
  * two current prices. start creates and starts the sources, but only once the condition reports
- * itself met. evaluate turns the prices into two relative changes and compares their difference
- * with the threshold. stop halts whichever sources exist. The isStarted flag ties the methods
- * together, and while it is false, evaluate reports the condition as valid.
+ * itself met. getDifference turns the prices into two relative changes and reports how far they
+ * lie apart, and evaluate compares that difference with the threshold. stop halts whichever
+ * sources exist. The isStarted flag ties the methods together, and while it is false, evaluate
+ * reports the condition as valid and getDifference has no number to report.
  */
 package feature.algotrader;
 
@@ -35,23 +36,35 @@
             condition.setValid(true);
             return true;
         }
+        // NaN is never greater than the threshold, so a missing price makes the condition invalid.
+        condition.setValid(getDifference() > condition.getThreshold());
+        return condition.isValid();
+    }
+
+    /**
+     * The number that evaluate compares with the threshold, computed from the current prices. It
+     * is a fraction, so 0.01 means that the first change is one percentage point above the
+     * second, each taken in its configured direction. The result is Double.NaN while the runner
+     * is not started or any of the four prices is not known yet.
+     */
+    public double getDifference() {
+        if( !isStarted ) {
+            return Double.NaN;
+        }
         final double aBid = firstPriceManager.getPrice();
         final double aAsk = secondPriceManager.getPrice();
         final double bBid = thirdPriceManager.getPrice();
         final double bAsk = fourthPriceManager.getPrice();
-        // Double.MAX_VALUE marks a price that is not known yet. If any of the four prices is
-        // missing, the condition becomes invalid instead of being compared against that
-        // placeholder.
+        // Double.MAX_VALUE marks a price that is not known yet. That placeholder must not enter
+        // the calculation.
         if( aBid != Double.MAX_VALUE && aAsk != Double.MAX_VALUE && bBid != Double.MAX_VALUE && bAsk != Double.MAX_VALUE ) {
             final double a = (bBid - aBid) / aBid;
             final double b = (bAsk - aAsk) / aAsk;
             final double resultA = (condition.getFirstDirection().isPositive()) ? (a) : (-a);
             final double resultB = (condition.getSecondDirection().isPositive()) ? (b) : (-b);
-            condition.setValid((resultA - resultB > condition.getThreshold()));
-            return condition.isValid();
+            return resultA - resultB;
         }
-        condition.setValid(false);
-        return false;
+        return Double.NaN;
     }
 
     /**
